When the app list cannot be loaded, the user is not always told. A reply with no content or with broken JSON just ends the pull animation: a first load gets no error view, and a pull-down or pull-up gets no message. A request that fails during a pull-up is silent too, though the same failure during a pull-down shows a network error. Please treat an unreadable reply like a failed request, and show the network error message for a failed pull-up as well as a failed pull-down. Rows already on screen should stay.

The listener has two ways to end without a readable reply, and only one of them tells the user anything. In onFailure, state 3 gets the full error view, state 1 gets a netword_error toast, and every state but 3 has its loading indicator stopped. In onSuccess, a JSONException is only printed as a stack trace, and a reply with no content falls through to the same closing lines. Those lines complete the refresh and set loadState to 4, so the pull indicator goes away, but nobody learns that the load came to nothing.

State 3 is the worst of these. Suppose the reply content is an empty string while loadState is 3. Today no branch reports anything: onRefreshComplete runs, loadState becomes 4, and showError is never called. The screen is then probably left in whatever loading state the activity set up before the request, with no hint that it should be tried again. With the change, the same input calls showError first and then goes through the same two closing lines.

For a pull-down, take a body such as "<html>" with loadState at 1, which is what a login page on a public network could plausibly send back. Constructing the JSON object throws, the stack trace is printed, and the user sees the pull animation end as if the refresh had worked. Afterwards the trace is still printed, but the netword_error toast appears as well and updateLoadingState(false) is called, exactly as when the request itself fails in state 1.

The pull-up gap sits in onFailure itself. With loadState at 0, the present code goes into the else branch, skips the toast because the state is not 1, and only calls updateLoadingState(false). Someone who has scrolled to the end and asked for more cannot tell a dropped connection from a slow one. A pull-up that brings no further apps already gets the loading_no_more_data toast, so silence on a real failure is the odd case out. State 0 will now show the same toast as state 1.

Since an unreadable reply and a failed request should look the same to the user, I want the choice made in one place. A private showLoadFailure method takes over the state branching from onFailure, and onSuccess calls it from the catch block and from a new else on the content check. Repeating the branches in three spots would work today, but they would drift apart the next time a message changes. Calling onFailure from onSuccess is the other tempting shortcut, but that method logs error.getMessage() and finishes the refresh itself, so the closing steps would run twice and a blank reply would need an invented Throwable.

I considered refresh_fail for the broken reply, but that wording belongs to a refresh and would read strangely after a pull-up. The netword_error string already covers a failed request, and from the user's side a body that cannot be read is the same event. Reusing it also means no new string resource and no translations to add.

Order matters in one respect: the helper reads loadState, so it has to run before the callbacks set that field to 4. Both call sites in onSuccess come ahead of the closing lines, and so does the one in onFailure. If a callback arrives while the state is none of 0, 1 or 3, the helper only stops the loading indicator, which is what onFailure does in that case now. The helper does not touch dataModel, so it removes no rows.

A test should pin the state and input pairs. Empty content and malformed JSON should each call showError in state 3, and show one toast and call updateLoadingState(false) in states 0 and 1. A failed request should do the same, with state 0 being the new expectation there. In every case onRefreshComplete should run once and loadState should end at 4. The comment at the top of the class also needs to describe the unreadable reply, since it is now a handled outcome.

@@ -3,8 +3,9 @@
  * whether the list is replaced, appended to or left alone, and which message to show. A non-empty
  * apps array replaces the focus items, merges the parsed apps into dataModel and rebinds the
  * adapter. An empty array instead shows the full error view, a refresh-failed toast or a
- * no-more-data toast, depending on the state. Both callbacks end the pull animation and set
- * loadState to 4.
+ * no-more-data toast, depending on the state. A reply with no content or with broken JSON is
+ * treated like a failed request: the full error view in state 3, a network error toast after a
+ * pull-down or pull-up. Both callbacks end the pull animation and set loadState to 4.
  */
 package com.privetix.android.activity;
 
@@ -26,6 +27,23 @@
 
 	AppsRequestListener(RecommendInstallActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Reports a load that brought no usable list, either because the request failed or because
+	 * the reply could not be read. Reads loadState, so call it before the state is set to 4.
+	 */
+	private void showLoadFailure() {
+		// Only state 3 gets the full error view; the other states keep their rows.
+		if (activity.loadState == 3) {
+			activity.showError();
+			return;
+		}
+		// Pull-up (0) and pull-down (1) are started by the user, so both get a message.
+		if (activity.loadState == 0 || activity.loadState == 1) {
+			Toast.makeText(activity, activity.getResources().getString(R.string.netword_error), Toast.LENGTH_SHORT).show();
+		}
+		activity.updateLoadingState(false);
 	}
 
 	@Override
@@ -68,7 +86,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure();
 			}
+		} else {
+			// A reply without content is as useless as a failed request.
+			showLoadFailure();
 		}
 		// Also runs for empty content and after a JSON parse error, so the pull indicator is
 		// released on those paths too.
@@ -79,16 +101,7 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		AppLog.log(RecommendInstallActivity.class.getSimpleName(), "onFailure:" + error.getMessage());
-		// Only state 3 gets the full error view; the other states keep their rows and only stop
-		// the loading indicator.
-		if (activity.loadState == 3) {
-			activity.showError();
-		} else {
-			if (activity.loadState == 1) {
-				Toast.makeText(activity, activity.getResources().getString(R.string.netword_error), Toast.LENGTH_SHORT).show();
-			}
-			activity.updateLoadingState(false);
-		}
+		showLoadFailure();
 		activity.pullGridView.onRefreshComplete();
 		activity.loadState = 4;
 	}
